When a cashback pending transaction arrives with several required fields absent or null, parsing stops at the first one and reports only that. Someone diagnosing a bad payload has to fix one field, parse again and find the next, even though the whole object was available.

A failed parse should name every required field that is null or absent in that object, in a single JsonDataException. When only one required field is at fault, the exception should stay as it is today. Objects that parse successfully today must give the same result, and optional fields must stay optional.

Four properties of CashbackPendingTransaction are required when it is read from JSON: id, merchantName, cashback and date. Today fromJson rejects a bad one in two ways. A key that is present with a null value throws Util.unexpectedNull inside its branch, in the middle of the object. A key that never appears is noticed only after reader.endObject(), where the constructor arguments use the elvis operator to throw Util.missingProperty.

Both ways stop at the first fault. The null check leaves the method before the remaining keys are read, and the constructor arguments are evaluated in order, so the first absent property hides the others. Nothing about the input forces this for absent keys: by then the object is closed and all four locals are known.

Take {"id":"t1","cashback":null} as an example. Under the present lines the cashback branch throws at once, and the caller learns that cashback was null but not that merchant_name and date are absent. Under the new lines the same input gives one JsonDataException whose message starts with "3 problems with required fields: ", followed by the null cashback, the missing merchantName and the missing date, in that order.

The second example is {"id":"t1"} with nothing else. Today merchantName is the first elvis to fail, so only that property is reported. Afterwards merchantName, cashback and date are all reported together, again as three problems. If the object lacks only date, the exception is the one Util.missingProperty builds for date, with no wrapper around it.

My approach is to gather problems instead of throwing them. Each null check adds the exception from Util.unexpectedNull to a local list and lets the loop carry on. I still create that exception inside the branch, because it takes the reader as an argument and probably records the current path from it. Building it after the object closes would then point at the wrong place.

To report absent keys I need to tell "never read" from "read as null", since both leave the local null. Otherwise a null id would be listed twice, once as null and once as missing. The method already has _mask0, which records whether message and status were read, so I extend the same idea to the required keys with bits 0x01, 0x02, 0x04 and 0x08. These match option indices 0 to 3, just as 0x20 and 0x40 match indices 5 and 6.

Index 4 gets no bit. The comment in that branch already says that a null value and an absent key both give a null sourcePaymentId, so there is nothing to distinguish there. The comment above _mask0 has to explain the wider meaning, and the one above options has to say that the order of the keys now also matters to the check for absent keys.

An alternative is to gather only the absent keys and leave the null checks throwing immediately. That is a smaller change, but it leaves the first example half solved: a single null would still hide every later problem. Another option is to collect plain field names and write a new message from them. I prefer to keep the exceptions from Util, because a single fault can then be thrown exactly as it is now, and several faults can reuse the existing wording joined with "; ".

The combined exception stays a JsonDataException, so code that catches that type keeps working. I also attach each individual problem as a suppressed exception, which keeps the separate exceptions available to anyone inspecting the failure. What a caller does notice is the message when there are two or more faults, and that is the purpose of the change.

The order of the problems should be predictable. Null values come first, in the order the document has them, because they are found while reading. Absent keys follow in option order, because they are known only once the object is closed. A key that is repeated with null both times would be listed twice, which is accurate, if unusual. A key that is null once and valid later still fails, as it does today, because the recorded problem is never withdrawn.

Carrying on after a null has one consequence I accept. If a later value has the wrong JSON type or the text is malformed, the exception from that read leaves the method immediately, and a null found earlier is not mentioned. Today the null would win in that case. I do not try to recover from such failures, because the reader's position after one is not something this method can rely on. The parse fails either way.

Carrying on also assumes that an adapter which returns null has consumed the value. The standard adapters probably do, since they handle a JSON null by reading it. The Date adapter comes from the Moshi instance and may be a custom one, so it still has to be checked. If it returned null without advancing, the next key selection would probably fail with a different exception than today.

The constructor needs non-null arguments, and after the gathering there are no elvis throws left to provide them. I therefore test the four locals for null in the same condition that tests whether the list is empty. Those tests add no new outcome, because a null local always means that a null was read or that its bit is clear, and both put an entry in the list. They let Kotlin smart cast the locals, which avoids four uses of the !! operator. The apply block after the constructor still sees the same mask bits for message and status.

Tests should pin down both examples, including the number and order of the problems, and check that the suppressed exceptions match them. One null field and one absent field should each be compared with what Util produces for that case alone, so that the single-fault message cannot drift. A null id should appear only once, never also as missing. A complete object should still parse, with and without source_payment_id, and with message and status absent, null and set.

@@ -1,12 +1,15 @@
 /*
  * Converts CashbackPendingTransaction to and from JSON for Moshi. fromJson matches each key
  * against a fixed options table, keeps the values in locals, and builds the data class after the
- * object closes. Afterwards it sets message and status on the base class only when their keys were
- * read. toJson emits the seven names in one fixed order.
+ * object closes. Required fields that are null or absent are gathered on the way and reported in
+ * one exception, so a bad payload shows all of them at once. Afterwards it sets message and status
+ * on the base class only when their keys were read. toJson emits the seven names in one fixed
+ * order.
  */
 package io.xyb.datapartnertships.cashback.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +23,9 @@
 ) : JsonAdapter<CashbackPendingTransaction>() {
 
     /**
-     * The order here fixes the indices handled by the when in fromJson and the bits 0x20 and 0x40,
-     * so any change must be made in both places.
+     * The order here fixes the indices handled by the when in fromJson and the bits of its mask,
+     * four of which missingRequired tests again, so any change must be made in all of these
+     * places.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -75,8 +79,13 @@
         var cashback: MonetaryAmount? = null
         var date: Date? = null
         var sourcePaymentId: String? = null
-        // Bit 0x20, which is 1 shl 5, marks that message at option index 5 was read, and 0x40,
-        // which is 1 shl 6, marks status at index 6.
+        // Null values of required fields, in document order, followed by the absent required keys
+        // once the object is closed.
+        val problems = mutableListOf<JsonDataException>()
+        // Bit 1 shl n marks that the key at option index n was read, whatever its value. 0x01 to
+        // 0x08 stand for the required keys at indices 0 to 3, 0x20 for message at index 5 and 0x40
+        // for status at index 6. Index 4, source_payment_id, needs no bit, because an absent key
+        // and a null value mean the same there.
         var _mask0 = 0
         var status: String? = null
         while (reader.hasNext()) {
@@ -90,8 +99,9 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                        problems += Util.unexpectedNull("id", "id", reader)
+                    }
+                    _mask0 = _mask0 or 0x01
                 }
 
                 1 -> {
@@ -99,22 +109,25 @@
                     if (merchantName == null) {
                         // Errors name both the property merchantName and the JSON key
                         // merchant_name, so either can be traced.
-                        throw Util.unexpectedNull("merchantName", "merchant_name", reader)
-                    }
+                        problems += Util.unexpectedNull("merchantName", "merchant_name", reader)
+                    }
+                    _mask0 = _mask0 or 0x02
                 }
 
                 2 -> {
                     cashback = monetaryAmountAdapter.fromJson(reader)
                     if (cashback == null) {
-                        throw Util.unexpectedNull("cashback", "cashback", reader)
-                    }
+                        problems += Util.unexpectedNull("cashback", "cashback", reader)
+                    }
+                    _mask0 = _mask0 or 0x04
                 }
 
                 3 -> {
                     date = dateAdapter.fromJson(reader)
                     if (date == null) {
-                        throw Util.unexpectedNull("date", "date", reader)
-                    }
+                        problems += Util.unexpectedNull("date", "date", reader)
+                    }
+                    _mask0 = _mask0 or 0x08
                 }
 
                 // A null value and an absent key give the same result, a null sourcePaymentId.
@@ -132,22 +145,25 @@
                 }
             }
         }
-        // Required fields left null because their key never appeared are rejected after endObject,
-        // through missingProperty.
         reader.endObject()
+        // Only now is it certain which required keys never appeared.
+        problems += missingRequired(_mask0, reader)
+        // A required local is null only if a null was read or its key is absent, and both leave an
+        // entry in problems. The null tests are here for the smart casts below.
+        if (
+            problems.isNotEmpty() ||
+            id == null ||
+            merchantName == null ||
+            cashback == null ||
+            date == null
+        ) {
+            throw combine(problems)
+        }
         return CashbackPendingTransaction(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            merchantName = merchantName ?: throw Util.missingProperty(
-                "merchantName",
-                "merchant_name",
-                reader,
-            ),
-            cashback = cashback ?: throw Util.missingProperty(
-                "cashback",
-                "cashback",
-                reader,
-            ),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            id = id,
+            merchantName = merchantName,
+            cashback = cashback,
+            date = date,
             sourcePaymentId = sourcePaymentId
         ).apply {
             // base response fields are only set when present in the JSON
@@ -158,6 +174,45 @@
                 this.status = status
             }
         }
+    }
+
+    /**
+     * Returns one problem for each required key whose bit is clear in [mask], in option order. A
+     * key that was read with a null value has its bit set and is not repeated here.
+     */
+    private fun missingRequired(mask: Int, reader: JsonReader): List<JsonDataException> {
+        val missing = mutableListOf<JsonDataException>()
+        if (mask and 0x01 == 0) {
+            missing += Util.missingProperty("id", "id", reader)
+        }
+        if (mask and 0x02 == 0) {
+            missing += Util.missingProperty("merchantName", "merchant_name", reader)
+        }
+        if (mask and 0x04 == 0) {
+            missing += Util.missingProperty("cashback", "cashback", reader)
+        }
+        if (mask and 0x08 == 0) {
+            missing += Util.missingProperty("date", "date", reader)
+        }
+        return missing
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the usual Moshi one. Several are
+     * joined into one message, and each is kept as a suppressed exception.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} problems with required fields: ",
+            ) { it.message.orEmpty() },
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     @Throws(IOException::class)
